While a transcode runs, the native decoder writes straight to the destination path. If the run fails or is stopped, nothing cleans up, so a truncated MP3 can stay there and look finished, and any good file previously at that path may be lost.

Add an opt-in mode, off by default, in which the destination only changes once a transcode has succeeded. Unfinished data may sit in a separate file in the same directory, and is removed when the run fails or is stopped. If the finished file cannot be put in place, report a fatal error. Existing callers must see no difference.

The decoder receives `dstMp3Path` directly as its output argument, so whatever it has written at any moment sits under the final name. None of the ways a run can end badly touches that file. The failure branch of `onComplete` logs and reports, `onError` does the same, a nonzero launch result does the same, and `stop` only halts and destroys the decoder. After any of these, the destination can hold a partial MP3 that nothing distinguishes from a complete one.

There is a second loss in the same design. If a good file from an earlier run already exists at `dstMp3Path`, the decoder probably truncates it as soon as it opens its output. I infer that from how encoders usually open files, because the native side decides it. A user who re-imports a file and cancels halfway would then lose the old result and get nothing in return.

The simplest remedy would be to delete `dstMp3Path` on failure. I reject it because it makes the second problem worse: a launch that fails before anything is written would still delete the earlier good file. It is also risky if a caller reacts to a fatal error by producing the same destination in another way, since a late cleanup here could remove that new file. Writing to a separate path and renaming on success avoids both, because the cleanup only ever deletes a name that this class made up itself.

So I add a constructor parameter, `stagedOutput`, which is false by default and comes last, after `chunkCount`. The two places in the program that construct this class, the import executor and the merge helper, therefore keep compiling whether they pass arguments by position or by name. With the default, `decodePath` equals `dstMp3Path`, `publishOutput` returns the decoder's path untouched, and `discardStagedOutput` returns at once. Turning the mode on for either caller is a separate decision.

The working file has to be in the same directory as the destination, because a rename is only dependable within one file system. It also keeps the extension, in case the native side looks at it. With `/music/out.mp3` as the destination, `stagingPathFor` gives `/music/out.part.mp3`. A bare `out.mp3` has no parent directory, and `File` accepts a null parent, so the result is `out.part.mp3`. A name without an extension, such as `/music/out`, becomes `/music/out.part`.

Take a successful run to `/music/out.mp3` in which the decoder reports the path it was given and a duration of 1234.9. Under the present lines the receiver gets `/music/out.mp3` and 1234. With staging on, the decoder reports `/music/out.part.mp3`, `publishOutput` renames that file, and the receiver again gets `/music/out.mp3` and 1234. The receiver must never be handed the working path, since that file no longer exists after the rename, so both the log line and the `onTranscodeComplete` call use `finalPath`.

Now take a run to the same destination that ends in `onError` with code 7 and a null message. At present the receiver gets 7 and "Native decode error", and the partial data stays in `/music/out.mp3`. With staging on, the receiver gets exactly the same two values, but `/music/out.part.mp3` is deleted first and `/music/out.mp3` is whatever it was before the run. The deletion comes before the receiver call on purpose: a receiver may start another run to the same destination from inside that call, and a later deletion would hit the new run's file.

The rename adds a new way to fail, for instance when the working file has vanished or the directory is no longer writable. `File.renameTo` signals that only by returning false, so the result has to be checked. In that case `publishOutput` logs the problem, discards the working file and returns null, and `onComplete` reports a fatal error instead of a success that points at a missing file. I pass null as the error code, because the decoder itself succeeded and a native-looking number would mislead. On Android a rename over an existing file replaces it in one step, so a reader of the destination sees either the old file or the new one.

`stop` needs the most care. It can be called while a run is active, after a run has finished, or before one has started, and the merge helper does call it on its input as well as `start`. If `stop` always discarded the working file, it could delete a finished file in the short gap between `onComplete` ending the run and the rename taking place. I therefore replace `isRunning.set(false)` with `getAndSet(false)` and clean up only if the previous value was true.

That fits the documented meaning of `isRunning`, which is true from `start` until the first terminal callback, a failed launch, or `stop`. Exactly one of these ends a run, and the one that does now also owns the working file. If the completion wins, the file is published even though `stop` follows immediately. If `stop` wins, the later terminal callback is turned away, and the unfinished file is removed. Within `stop` the removal happens after `stopDecode` and `destroy`, when the native side should no longer be writing. Whether `destroy` really waits for all of its workers still has to be checked against the native library.

A launch that returns a nonzero result may or may not have created its output before giving up, so I discard there too. `discardStagedOutput` asks whether the file exists before deleting it, which means that an absent file produces no log entry, while a file that cannot be deleted does. A failed deletion stays a log entry and does not reach the receiver, because the run already has its own error to report and a leftover working file does not affect the destination.

One limit remains. If the process is killed in the middle of a run, no code here runs, and the `.part` file stays on disk. That is still better than a truncated file under the real name, and the next run to the same destination uses the same working name and will probably overwrite it. Two inputs that run at once with the same destination would share a working file, just as they share the destination today, so I do not invent unique names for that.

A test should use a fake decoder and a temporary directory that already holds a file at the destination. With staging on, it should check that `onError`, an unsuccessful `onComplete`, a nonzero launch result and a `stop` during the run each leave that file's bytes unchanged and leave no `.part` file behind. A success should replace the bytes and report the destination path, and a `stop` after that success must not remove anything. A reported path that does not exist should give a fatal error and no completion. With staging off, the decoder should receive `dstMp3Path` itself, and the receiver should get the reported path unchanged.

@@ -15,6 +15,7 @@
 import com.calverex.smart.earphone.enhance.api.IFileTranscodeInput
 import com.calverex.smart.earphone.enhance.api.IFileTranscodeReceiver
 import com.calverex.smart.earphone.enhance.bean.FileOutputAudioParams
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,10 +29,25 @@
     private val outputParams: FileOutputAudioParams = FileOutputAudioParams(),
     private val mp3BitrateKbps: Int,
     private val chunkCount: Int = (Runtime.getRuntime().availableProcessors() / 2).coerceAtLeast(1),
+    // When true, the decoder writes to a working file next to dstMp3Path, which is renamed to
+    // dstMp3Path only after a successful run and deleted after a failed or stopped one.
+    private val stagedOutput: Boolean = false,
 ) : IFileTranscodeInput {
 
     companion object {
         private const val TAG = "NativeSDKFileInput"
+        private const val STAGING_MARK = ".part"
+
+        /**
+         * Names the working file for path: same directory and extension, so /music/out.mp3 gives
+         * /music/out.part.mp3.
+         */
+        private fun stagingPathFor(path: String): String {
+            val target = File(path)
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            val stagingName = target.nameWithoutExtension + STAGING_MARK + suffix
+            return File(target.parentFile, stagingName).path
+        }
     }
 
     /**
@@ -43,6 +59,12 @@
      * True from start until the first onComplete or onError, a failed launch, or stop.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Where the native decoder writes: the working file if stagedOutput is set, otherwise
+     * dstMp3Path itself.
+     */
+    private val decodePath: String =
+        if (stagedOutput) stagingPathFor(dstMp3Path) else dstMp3Path
 
     override fun init(): Boolean {
         val decoder = ThingAudioFileProcessManager.createSplitterDecoder()
@@ -78,7 +100,7 @@
         // 调用native解码方法
         val result = splitterDecoder!!.decode(
             srcPath,
-            dstMp3Path,
+            decodePath,
             object : ThingAudioFileSplitterDecoderJni.Callback {
                 override fun onProgress(progress: Int) {
                     // Progress that arrives after completion, an error or stop is dropped.
@@ -100,9 +122,16 @@
                     if (success && mp3Path != null) {
                         // toLong truncates the fraction, so 1234.9 becomes 1234.
                         val duration = mDuration.toLong()
-                        L.d(TAG, "onComplete success: mp3Path=$mp3Path, duration=${duration}ms")
-                        receiver.onTranscodeComplete(mp3Path, amplitudeStr, duration)
+                        val finalPath = publishOutput(mp3Path)
+                        if (finalPath == null) {
+                            // The decoder itself succeeded, so there is no native code to pass on.
+                            receiver.onFatalError(null, "Failed to move transcoded file to $dstMp3Path")
+                            return
+                        }
+                        L.d(TAG, "onComplete success: mp3Path=$finalPath, duration=${duration}ms")
+                        receiver.onTranscodeComplete(finalPath, amplitudeStr, duration)
                     } else {
+                        discardStagedOutput()
                         L.e(TAG, "onComplete failed: errorCode=$errorCode")
                         receiver.onFatalError(errorCode, "Native decode failed: errorCode=$errorCode")
                     }
@@ -110,6 +139,8 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     if (!isRunning.compareAndSet(true, false)) return
+                    // Discard first, since the receiver may start a new run from its callback.
+                    discardStagedOutput()
                     L.e(TAG, "onError: errorCode=$errorCode, msg=$errorMsg")
                     receiver.onFatalError(errorCode, errorMsg ?: "Native decode error")
                 }
@@ -120,6 +151,7 @@
         // callbacks are ignored.
         if (result != 0) {
             isRunning.set(false)
+            discardStagedOutput()
             L.e(TAG, "start: decode failed to start, result=$result")
             receiver.onFatalError(result, "Failed to start native decode: $result")
         }
@@ -128,9 +160,38 @@
     override fun stop() {
         // The flag is cleared before stopDecode, so callbacks fired while stopping are not
         // forwarded.
-        isRunning.set(false)
+        val wasRunning = isRunning.getAndSet(false)
         splitterDecoder?.stopDecode()
         splitterDecoder?.destroy()
         splitterDecoder = null
+        // Only a run ended by this call is discarded. If onComplete ended it, the working file may
+        // be about to be renamed and must be left alone.
+        if (wasRunning) {
+            discardStagedOutput()
+        }
+    }
+
+    /**
+     * Puts the finished file in place and returns the path to report, or null if the working file
+     * could not be renamed to dstMp3Path. Without stagedOutput, producedPath is returned as is.
+     */
+    private fun publishOutput(producedPath: String): String? {
+        if (!stagedOutput) return producedPath
+        if (File(producedPath).renameTo(File(dstMp3Path))) return dstMp3Path
+        L.e(TAG, "publishOutput: cannot move $producedPath to $dstMp3Path")
+        discardStagedOutput()
+        return null
+    }
+
+    /**
+     * Deletes the working file of an unfinished run. Never touches dstMp3Path, and does nothing
+     * without stagedOutput.
+     */
+    private fun discardStagedOutput() {
+        if (!stagedOutput) return
+        val staged = File(decodePath)
+        if (staged.exists() && !staged.delete()) {
+            L.e(TAG, "discardStagedOutput: cannot delete $decodePath")
+        }
     }
 }
